The wrapping scheduled executor only accepts delays and periods as a number plus a TimeUnit. Code that already holds java.time.Duration values has to split them by hand before scheduling, and that split easily overflows or loses precision. Callers should be able to pass a Duration for the delay, and for the period, of one-shot and periodic jobs. Those jobs must still be wrapped exactly as they are today. Durations too large to express should not fail with an arithmetic error.

Today each scheduling method takes a long together with a TimeUnit. It wraps the job and hands both values straight to the delegate. One-shot jobs become an InterruptibleFutureTask, built from Executors.callable(runnable, null) for runnables. Periodic jobs become a WrappedRunnable. The returned WrappedScheduledFuture pairs the wrapper with the delegate's future. There is no entry point that takes a Duration. A caller holding one has to pick a unit and convert it. Picking milliseconds drops sub-millisecond parts. Picking nanoseconds makes toNanos throw ArithmeticException for anything beyond roughly 292 years, which includes the "effectively forever" durations people sometimes use.

I want Duration overloads of schedule for Runnable and for Callable, plus scheduleAtFixedRate and scheduleWithFixedDelay. Each should forward to the existing method on this class, not to the delegate. That way the wrapping stays in one place: a job scheduled through a Duration becomes an InterruptibleFutureTask or a WrappedRunnable exactly as it does now, and gets the same WrappedScheduledFuture back. Calling this.delegate directly from the new methods would skip the wrapping, which defeats the point of the class. The existing long/TimeUnit methods stay unchanged, so current callers are unaffected.

For the conversion I use nanoseconds, the only unit that keeps a Duration exact. A small private helper catches the ArithmeticException from toNanos and clamps to Long.MAX_VALUE, or to Long.MIN_VALUE for negative durations. I considered TimeUnit.convert(Duration), which saturates on its own, but it does not exist on older runtimes. Duration and toNanos go back to Java 8, so the try/catch keeps the class usable wherever it runs now. Clamping is safe to pass on. A standard scheduled pool already copes with a delay of Long.MAX_VALUE nanoseconds, and a negative delay just means "run now". A non-positive period is rejected by the delegate with IllegalArgumentException, the same way it is today for the long form.

Two examples. Duration.ofMillis(1500) passed as a fixed-rate period becomes 1_500_000_000 with TimeUnit.NANOSECONDS. The delegate sees the same schedule it would get from 1500 milliseconds. Duration.ofSeconds(Long.MAX_VALUE) as a one-shot delay would throw from toNanos under a hand conversion. Under the new overload it becomes Long.MAX_VALUE nanoseconds and the job is simply never reached in practice. A null Duration throws NullPointerException from toNanos, which matches what a null TimeUnit probably causes in the delegate.

The Runnable and Callable Duration overloads of schedule live side by side, the same way the long-based pair already does. Lambda arguments resolve between them by the same void-compatible versus value-compatible rule that already applies. The return types stay raw ScheduledFuture to match the surrounding methods. The only new import is java.time.Duration.

A test should check three things. First, that a Duration-scheduled runnable and callable each come back as a future whose task was wrapped. Second, that a periodic Duration schedule runs through WrappedRunnable. Third, that an enormous Duration schedules without throwing, while a zero or negative period still gets IllegalArgumentException from the delegate.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,9 +47,35 @@
         return new WrappedScheduledFuture(wrapped, this.delegate.scheduleWithFixedDelay(wrapped, j, j2, timeUnit));
     }
 
+    // The Duration overloads go through the methods above, so jobs are wrapped the same way.
+    public final ScheduledFuture schedule(Runnable runnable, Duration delay) {
+        return schedule(runnable, saturatedNanos(delay), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, Duration initialDelay, Duration period) {
+        return scheduleAtFixedRate(runnable, saturatedNanos(initialDelay), saturatedNanos(period), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, Duration initialDelay, Duration delay) {
+        return scheduleWithFixedDelay(runnable, saturatedNanos(initialDelay), saturatedNanos(delay), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
         InterruptibleFutureTask interruptibleFutureTask = new InterruptibleFutureTask(callable);
         return new WrappedScheduledFuture(interruptibleFutureTask, this.delegate.schedule(interruptibleFutureTask, j, timeUnit));
     }
+
+    public final ScheduledFuture schedule(Callable callable, Duration delay) {
+        return schedule(callable, saturatedNanos(delay), TimeUnit.NANOSECONDS);
+    }
+
+    /** Nanoseconds in the duration, clamped to the long range instead of overflowing. */
+    private static long saturatedNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
